When the server refuses or drops a workout upload while the device stays online, nothing tries again until a workout changes or a connectivity event arrives, so a finished workout can sit unsent for a long time. A failed server delete has it worse: it waits for some later pass and nothing arranges one. Sync should recover from both failures without outside help. It should try again after a short wait, wait longer each time failures continue up to a fixed ceiling, return to the short wait once the server accepts something, and leave no retry waiting after the task is stopped.

On a failed upload the code logs a warning, registers on the event bus if it is not registered already, and returns false, which ends the pass. The comment there says the upload is retried when connectivity returns. That fits a lost connection, but an upload can also fail because the server is overloaded or restarting. The connection never goes away then, so there may be no connectivity event to wait for, and the workout stays where it is until some workout changes.

The delete side is thinner still. Its error callback logs and posts a job that takes the id out of `deleting`, so that the next pass may send the delete again. That job does not ask for a pass, and it does not register for connectivity either. If the user deletes one workout and the request fails, the row stays in the local database and the server keeps its copy until something unrelated starts a pass.

What both paths lack is a trigger that belongs to the task itself. The handler already runs the passes, so `postDelayed` on it is the natural source. It keeps the work on the same thread as the Realm instance and the `deleting` set, and it needs no new dependency. A separate timer or executor would only have to post back to this handler anyway.

I considered registering for connectivity after a failed delete as well. That covers only the offline case and leaves the online one untouched. It also muddles the `registered` flag, because a successful upload unregisters while a delete may still be outstanding. I therefore leave the connectivity registration as it is for uploads and let the timed retry serve both kinds of failure.

The wait has to grow, since a server in trouble should not get a request every few seconds from every device, and a workout that the server always refuses should not keep the radio busy. I start at 30 seconds, double after each scheduled retry and cap at 15 minutes. An accepted upload or delete puts the wait back to 30 seconds, because it shows that the server is answering. Such a reset cannot loop: an uploaded workout gets its uploaded bit and a deleted one loses its row, so neither brings about the same success again.

Only one retry should wait at a time. Several deletes can fail in one pass, and passes started by changes can fail while a retry is already waiting. Without a guard each failure would queue its own pass and double the delay, so three failed deletes would push the next wait from 30 seconds to 240 in one go. A `retryScheduled` flag makes the later failures share the waiting pass. The flag is cleared just before that pass runs, so a fresh failure inside it can schedule the next one.

Take one completed workout whose upload fails every time while the device stays online. Today the first failure registers for events, returns false and schedules nothing, so the number of further attempts is whatever other triggers happen to bring. With the retry in place, further passes follow after 30, 60, 120, 240 and 480 seconds and then every 900, since doubling 480 gives 960 and the cap cuts it. If the third attempt succeeds, the next failure after that starts at 30 again.

Now take a single delete for workout "w1" that fails once. Today "w1" leaves `deleting` and nothing more happens. Afterwards "w1" leaves `deleting` and a pass is due 30 seconds later. That pass finds the id free, sends the delete again, and a success removes the row. The order matters: the id has to be out of the set by the time the retry runs, and doing both in the same handler job guarantees that.

Stopping needs care. A delayed pass left on the handler would keep the whole task reachable for up to 15 minutes, so `stop()` has to take it off. `removeCallbacks` matches on the instance, and a method reference written out at each use is not sure to be the same object, so the runnable lives in a field. A delete can also fail after the task has stopped, and its job therefore checks that the Realm is still open before it schedules anything. The constructor keeps its signature, so the service that builds the task is unaffected.

Tests should pin down that a failed upload is sent again without any change or event, that the same holds for a failed delete, that two failures in one pass lead to one retry, that the wait returns to its start after a success, and that nothing is sent after `stop()`. With a real looper thread the first wait is 30 seconds, so these cases probably need control over the looper clock. The comment saying that everything behind a failed workout waits for a change or an event also has to mention the timed retry, or it becomes false.

@@ -45,10 +45,19 @@
  * or deleted workouts change, and after a failed upload when connectivity returns. A workout that
  * uploads is marked WORKOUT_UPLOADED and written to Google Fit. A deleted workout is deleted on the
  * server, then from Realm. The uploads block, so they run on the given (sync) handler, never on the
- * thread delivering the change.
+ * thread delivering the change. After a failed upload or delete a pass also runs by itself, after a
+ * delay that doubles while failures continue.
  */
 public class SessionSyncTask extends ServiceTask implements RealmChangeListener<RealmResults<Workout>> {
     private static final String TAG = "SessionSyncTask";
+    /**
+     * Wait before the first retry after a failure, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait between two retries, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
 
     private final Handler handler;
     private final Realm realm;
@@ -72,6 +81,18 @@
      * Deleted workouts whose server delete is sent and not failed, so each is sent once.
      */
     private final Set<String> deleting = new HashSet<>();
+    /**
+     * The delayed pass, kept as one instance so that stop can take it off the handler.
+     */
+    private final Runnable retryPass = this::runRetry;
+    /**
+     * True while retryPass waits on the handler, so failures share one retry.
+     */
+    private boolean retryScheduled;
+    /**
+     * Wait before the next retry to be scheduled; back to the first delay after a success.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public SessionSyncTask(Handler handler, Realm realm, ApiClient apiClient, Context context,
                            AppPreferences preferences, UserHelper userHelper, EventBus eventBus,
@@ -126,7 +147,7 @@
                 } else if ((workout.getUploadStatus() & Workout.UploadStatus.WORKOUT_UPLOADED.value) == 0
                         && !uploadWorkout(workout)) {
                     // Everything after the failed workout, deletes included, waits for the next
-                    // change or connectivity event.
+                    // change, connectivity event or timed retry.
                     return;
                 }
             }
@@ -142,14 +163,37 @@
             apiClient.deleteWorkout(workoutId, ok -> handler.post(() -> {
                 if (!realm.isClosed()) {
                     workoutHelper.deleteWorkout(realm, workoutId);
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
                 }
             }), error -> {
                 AppLogger.warn(TAG, "Failed to delete workout " + workoutId + ": " + ErrorType.fromException(error));
                 // The id is removed on the handler thread, so the next pass sends the delete
-                // again.
-                handler.post(() -> deleting.remove(workoutId));
+                // again. A stopped task schedules no such pass.
+                handler.post(() -> {
+                    deleting.remove(workoutId);
+                    if (!realm.isClosed()) {
+                        scheduleRetry();
+                    }
+                });
             });
         }
+    }
+
+    /**
+     * Queues one delayed pass unless one is waiting already, and doubles the delay for the next.
+     */
+    private void scheduleRetry() {
+        if (!retryScheduled) {
+            retryScheduled = true;
+            handler.postDelayed(retryPass, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private void runRetry() {
+        // Cleared before the pass, so a failure inside it can schedule the next retry.
+        retryScheduled = false;
+        syncWorkouts();
     }
 
     private boolean uploadWorkout(Workout workout) {
@@ -164,7 +208,9 @@
         ApiClient.Result result = apiClient.uploadWorkout(workoutId, WorkoutConverter.INSTANCE.toDto(workout, user), trackPoints);
         if (!result.isSuccess()) {
             AppLogger.warn(TAG, "Failed to upload workout " + workoutId + ": " + ErrorType.fromException(result.getError()));
-            // Retried when connectivity returns.
+            // Retried after a delay, because the server can fail while the connection is up, or
+            // sooner when connectivity returns.
+            scheduleRetry();
             if (!registered) {
                 // The flag keeps register and unregister paired; Guava's EventBus throws when
                 // asked to unregister an object that is not registered.
@@ -175,6 +221,7 @@
         }
         // This bit is what later passes test, so the workout is not uploaded again.
         workoutHelper.addUploadStatus(realm, workoutId, Workout.UploadStatus.WORKOUT_UPLOADED.value);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         googleFitHelperFactory.create().writeWorkout(context, workout, handler);
         // A success after an earlier failure means the connection is back, so connectivity events
         // are no longer needed.
@@ -190,6 +237,8 @@
         // The listener is removed before the Realm is closed; passes still queued on the handler
         // find the Realm closed and do nothing.
         completedWorkouts.removeChangeListener(this);
+        // A waiting retry would otherwise hold on to this task until its delay has passed.
+        handler.removeCallbacks(retryPass);
         if (registered) {
             eventBus.unregister(this);
             registered = false;
